MultimodalConfig holds a byte limit for files and one for pictures, but it cannot say whether a given file or picture is within them. Each caller has to do that comparison itself, and a stored limit of zero or less taken literally would refuse everything with content. Let callers ask the config directly whether a file or picture of a given byte size is allowed, and which limit was applied so that they can report it. A limit of zero or less should count as the default there. Existing getters, constructors and JSON keys must behave as they do today.

The class is a plain holder for two integers, fileSize and picSize, mapped from JSON keys of the same names. The defaults are 10485760 and 20971520, which the comments describe as 10 MB and 20 MB, so the unit is bytes. Nothing in the class gives those numbers a meaning beyond storage. The question they exist to answer, whether this file or picture may go through, is left to whoever reads them.

That matters because the stored values are not always usable. The header comment says outright that zero and negative values are kept unchecked. Gson goes through the no-argument constructor and then sets the fields that the JSON contains, so an absent key leaves the default, but an explicit zero replaces it. A config built with fileSize 0 hands out 0, and an ordinary size <= limit comparison then refuses even a one-byte file.

I want the config to own the comparison. Two methods, fitsFileLimit and fitsPicLimit, take a size in bytes and answer yes or no. Two more, getEffectiveFileSize and getEffectivePicSize, return the limit that those checks apply. The second pair is needed because of the fallback: if a caller tells the user that the limit is the raw fileSize of 0 while the check really used 10485760, the message is wrong.

I considered correcting bad values in the two-argument constructor instead. That would change what the getters, copy and equality report for a config that was explicitly given zero, and Gson would bypass it anyway, since it writes the fields after construction. Leaving the stored values alone and interpreting them only in the new methods keeps every present result intact and also covers configs read from JSON.

The fallback needs the same two numbers that the mask constructor already uses. Repeating the literals would let them drift apart, so I give them names, DEFAULT_FILE_SIZE and DEFAULT_PIC_SIZE, and use those in the constructor as well. They are private static fields, which Gson leaves out by default, so the JSON shape stays at two keys. The comments that spell out the numbers beside the constructors can then refer to the names, with the arithmetic explained once next to the constants.

The size parameter is a long, because that is what Java file lengths are. Narrowing to int before comparing would be a trap: 4294967297 becomes 1 after a cast and would pass any positive limit. Compared as a long against 10485760 it is correctly refused. The limits themselves stay int, and Java widens them in the comparison.

The boundary is inclusive. With default limits, fitsFileLimit(10485760) is true and fitsFileLimit(10485761) is false, while fitsPicLimit(10485761) is true because pictures get 20971520. With new MultimodalConfig(0, 5000), the raw fileSize is still 0, but getEffectiveFileSize gives 10485760, so a 2048-byte file fits. The picture limit of 5000 is positive and applies as it stands, so a picture of 5001 bytes does not fit. A limit of -1 is treated just like 0.

The size argument has its own odd values. Zero bytes fits, since the size limit has nothing to say against an empty file. A negative size is no real length; Android uses -1 in places for a length that is unknown. Letting it through would mean that an unmeasured file always passes, so I answer false. A caller that wants to handle unknown lengths differently can test for that before asking.

Treating zero as the default rather than as "nothing allowed" is a judgement call. These fields are sizes, and a zero there is more probably an unset value than a deliberate switch. Whether any sender of this config means zero as off still has to be checked, but since the getters keep the raw value, such a meaning would not be lost. Existing callers need no change: one settings implementation returns MultimodalConfig() and a provider passes 0, 0 and mask 3 to the four-argument constructor, and both still receive 10485760 and 20971520. Moving other callers onto the new checks can follow separately.

A test should pin the exact boundary for both kinds, one byte over it, a size beyond the int range, sizes of 0 and -1, and limits of 0 and -1 falling back while the raw getters still return what was stored. It should also assert that the no-argument constructor yields the two default numbers as literals, so that an accidental change to a constant is noticed. Finally, a JSON round trip should show only fileSize and picSize, which confirms that neither the constants nor the new getters reach the serialised form.

@@ -2,7 +2,8 @@
  * Holds two integer size limits mapped from the JSON keys "fileSize" and "picSize". The
  * no-argument constructor passes mask 3, so both limits take their non-zero defaults. Values
  * passed to the two-argument constructor, copy or copyWithDefaults are stored unchecked, including
- * zero or negative ones.
+ * zero or negative ones. The plain getters return them as stored, while the fits and effective
+ * methods use the default in place of a limit that is zero or negative.
  */
 package app.config2;
 
@@ -15,6 +16,10 @@
 
 public final class MultimodalConfig {
 
+    // Both are in bytes: 10 × 1024 × 1024 for files, and twice that for pictures.
+    private static final int DEFAULT_FILE_SIZE = 10485760;
+    private static final int DEFAULT_PIC_SIZE = 20971520;
+
     @SerializedName("fileSize")
     private final int fileSize;
 
@@ -22,8 +27,8 @@
     private final int picSize;
 
     public MultimodalConfig() {
-        // Mask 3 discards both zero arguments, so new MultimodalConfig() has fileSize 10485760 and
-        // picSize 20971520, not 0 and 0.
+        // Mask 3 discards both zero arguments, so new MultimodalConfig() has DEFAULT_FILE_SIZE and
+        // DEFAULT_PIC_SIZE, not 0 and 0.
         this(0, 0, 3, null);
     }
 
@@ -34,9 +39,8 @@
 
     // defaults: 10 MB for files, 20 MB for pictures
     public MultimodalConfig(int fileSize, int picSize, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // 10485760 is 10 × 1024 × 1024, and 20971520 is twice that. Bit 1 covers fileSize and bit
-        // 2 covers picSize.
-        this((mask & 1) != 0 ? 10485760 : fileSize, (mask & 2) != 0 ? 20971520 : picSize);
+        // Bit 1 covers fileSize and bit 2 covers picSize.
+        this((mask & 1) != 0 ? DEFAULT_FILE_SIZE : fileSize, (mask & 2) != 0 ? DEFAULT_PIC_SIZE : picSize);
     }
 
     public static MultimodalConfig copyWithDefaults(MultimodalConfig config, int fileSize, int picSize, int mask, Object marker) {
@@ -62,6 +66,41 @@
 
     public final int getPicSizeValue() {
         return this.picSize;
+    }
+
+    /**
+     * The limit in bytes that fitsFileLimit applies: fileSize if it is positive, otherwise the
+     * default for files.
+     */
+    public final int getEffectiveFileSize() {
+        return this.fileSize > 0 ? this.fileSize : DEFAULT_FILE_SIZE;
+    }
+
+    /**
+     * The limit in bytes that fitsPicLimit applies: picSize if it is positive, otherwise the
+     * default for pictures.
+     */
+    public final int getEffectivePicSize() {
+        return this.picSize > 0 ? this.picSize : DEFAULT_PIC_SIZE;
+    }
+
+    /**
+     * Whether a file of this many bytes is allowed. A file exactly at the limit still fits.
+     */
+    public final boolean fitsFileLimit(long sizeInBytes) {
+        return fitsLimit(sizeInBytes, getEffectiveFileSize());
+    }
+
+    /**
+     * Whether a picture of this many bytes is allowed. A picture exactly at the limit still fits.
+     */
+    public final boolean fitsPicLimit(long sizeInBytes) {
+        return fitsLimit(sizeInBytes, getEffectivePicSize());
+    }
+
+    private static boolean fitsLimit(long sizeInBytes, int limit) {
+        // A negative size is not a real length (-1 often means unknown), so it never fits.
+        return sizeInBytes >= 0 && sizeInBytes <= limit;
     }
 
     public boolean equals(@Nullable Object other) {
